On the system settings screen, the red dot announcing a newer version is shown on every visit until the app is updated. Someone who has already opened About Us and decided to wait has no way to put it away, so the dot stops meaning anything new. Opening About Us from this screen while the dot is showing should clear it at once and keep it cleared for that version, including after the app is restarted. A later, higher version should bring the dot back. When the dot appears for a version not yet looked at must not change.

The dot is decided purely from the update config and the installed version. It becomes visible when `remind_status` is 1, `Params.appVersionCode` is below `ver_no`, and `update_tips` is 2 or 3; otherwise it is set to `GONE`. None of those inputs depends on what the user has done. The About Us branch of `onClick` only starts `MineAboutUsActivity`, so nothing records that the reminder was followed, and the next time the screen is built the same values give the same dot.

What is missing is one remembered number: the highest `ver_no` whose dot led the user into About Us. I add that as a fourth condition, so the dot also requires the remembered version to be below `ver_no`. With nothing stored the default is 0, and since `ver_no` already has to exceed the installed version code, a user who has never tapped gets exactly the result the three existing conditions give today.

Take installed version code 10, `ver_no` 12, `remind_status` 1 and `update_tips` 2. Under the present lines the dot shows on the first visit, and it shows again on the next one even if About Us was opened in between. Under the new lines the first visit still shows it, because 0 is below 12. Tapping About Us stores 12 and hides the dot, and the next visit compares 12 with 12, which fails, so the dot stays hidden. If the config later carries `ver_no` 14, then 12 is below 14 and the dot returns.

I compare with "below" rather than storing a plain yes or no, because a boolean would silence every future version as well, or would need resetting whenever the config changes. The comparison also settles the case where the config goes back to a lower number: after 14 has been opened, a config that says 12 does not bring the dot back. That seems right to me, since the user has already looked at something newer.

The tap has to record the version the dot actually stood for. Reading `UpdateConfig` again inside `onClick` would be shorter, but the config could probably be replaced while the screen is open, and then a tap would mark a version that was never announced here. So I keep `remindedVersion` in the activity, set only in the branch that makes the dot visible. It is 0 when there is no config or when the conditions fail, and in those cases opening About Us stores nothing. A reminder that becomes due later is therefore still shown on the next visit.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Only this screen reads or writes the value, so a shared settings class or a file with a global name would be more than it needs. The value is kept per installation and not per account, which fits because the installed version code does not depend on who is signed in. `ver_no` is converted with `toLong()` for both storing and comparing, so the saved type is fixed whichever integer type the config declares. `apply()` is sufficient: the in-memory value changes immediately, and losing the write in a crash would only show the dot once more.

Hiding the view directly in the tap handler matters because the dot is only computed while the screen is being set up. Without it, the user would come back from About Us to the same activity and still see the dot. The rest of that branch stays as it is: `MineAboutUsActivity` is started with the same intent, whether or not a dot was showing. The main page opens this screen with a plain intent and no extras, so nothing has to change there. If another screen carries its own update marker, that one is unaffected, and whether it should follow suit is a separate question.

A test should load a config with the values above, open the screen and expect the dot, tap About Us and expect it gone, then build a fresh activity and expect it still gone. Raising `ver_no` to 14 should bring it back. One more case is worth pinning down: opening About Us while `remind_status` is not 1, then setting it to 1 and reopening the screen, must still show the dot, because no reminder had been followed. The class comment and the worked example beside the condition both describe the old rule, so I bring them in line with the new one.

@@ -2,7 +2,8 @@
  * Builds the system settings screen and sends each tap on it to the right destination. initView
  * first shows either the charge-setting row or the hobby row, depending on the account's sex. It
  * then attaches this activity as the click listener for every row and asks MineNotificationConfig
- * to fetch its config. Last, it sets the update red dot from UpdateConfig. onClick matches the
+ * to fetch its config. Last, it sets the update red dot from UpdateConfig, unless About Us was
+ * already opened from here for that version; opening it clears the dot. onClick matches the
  * tapped view's id and either finishes the screen, starts another activity, or hands off to the
  * message, web or account service taken from ServiceManager. Four of the rows open H5 pages
  * through IWebService, each with a URL made of DomainConfig.getH5Prefix(), a fixed path and
@@ -36,6 +37,15 @@
 import com.module.mine.setting.teenager.MineTeenagerProtectActivity
 
 class MineSystemSettingActivity : BaseMvvmActivity(), View.OnClickListener {
+    companion object {
+        // Key in this activity's own preferences for the last version whose red dot was followed
+        // into About Us.
+        private const val KEY_SEEN_UPDATE_VERSION = "seen_update_version"
+    }
+
+    // The version the red dot is announcing right now, or 0 while it announces none.
+    private var remindedVersion = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.mine_system_setting_activity
     }
@@ -80,14 +90,19 @@
         // If no update config is loaded, this block is skipped and the red dot keeps the
         // visibility the layout gives it.
         if (appUpdateConfig != null) {
-            // Show the red dot when a newer version should be reminded about
+            // 0 when no reminder has been followed yet, which is below any version to announce.
+            val seenVersion = getPreferences(MODE_PRIVATE).getLong(KEY_SEEN_UPDATE_VERSION, 0L)
+            // Show the red dot when a newer version should be reminded about and the user hasn't
+            // followed the reminder for it yet
             if (appUpdateConfig.remind_status == 1
                 && Params.appVersionCode < appUpdateConfig.ver_no
                 && (appUpdateConfig.update_tips == 2 || appUpdateConfig.update_tips == 3)
+                && seenVersion < appUpdateConfig.ver_no.toLong()
             ) {
-                // All three conditions must hold. For example, remind_status 1, installed version
-                // code 10, ver_no 12 and update_tips 2 show the dot. The same values with
-                // update_tips 1, or with ver_no 10, hide it.
+                // All four conditions must hold. For example, remind_status 1, installed version
+                // code 10, ver_no 12, update_tips 2 and seenVersion 0 show the dot. The same values
+                // with update_tips 1, with ver_no 10, or with seenVersion 12, hide it.
+                remindedVersion = appUpdateConfig.ver_no.toLong()
                 findViewById<View>(R.id.mine_system_setting_activity_red_dot).visibility = View.VISIBLE
             } else {
                 findViewById<View>(R.id.mine_system_setting_activity_red_dot).visibility = View.GONE
@@ -116,6 +131,15 @@
             var iMessageService = ServiceManager.getService(BaseApplication.getInstance(), IMessageService::class.java)
             iMessageService.startBlackListPage(this)
         } else if (id == R.id.mine_system_setting_activity_about_us) {
+            // Following the reminder puts the dot away for this version. Without a reminder nothing
+            // is stored, so one that becomes due later is still shown.
+            if (remindedVersion > 0L) {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putLong(KEY_SEEN_UPDATE_VERSION, remindedVersion)
+                    .apply()
+                remindedVersion = 0L
+                findViewById<View>(R.id.mine_system_setting_activity_red_dot).visibility = View.GONE
+            }
             startActivity(Intent(this, MineAboutUsActivity::class.java))
         } else if (id == R.id.mine_system_setting_logout) {
             var iAccountService = ServiceManager.getService(BaseApplication.getInstance(), IAccountService::class.java)
